Two parts of the top-level category list disagree about which category is which.

Drawing the highlight calls `equals` on each row's sid. A category that arrives without a sid makes the list throw instead of just showing an unhighlighted row.

`getPosition` is inherited from `ArrayAdapter` and searches a list this adapter never fills. It returns -1 even for a category that is plainly on screen.

Wanted: locating the current category and highlighting it follow one rule.
- A row matches when it is the same object, or when both sides carry an equal sid.
- A missing sid never matches and never crashes.

The highlight in `getView` is decided inline: `currentCategory != null && itemData.getSid().equals(currentCategory.getSid())`. The left side of that `equals` is the row's own sid. So any row whose sid is null throws a `NullPointerException` as soon as a current category is set, and the whole list stops rendering. The comment above it admits this ("the item's sid must not be null or equals throws") rather than preventing it. The data comes from `refreshData`, which copies whatever list the fragment hands over. Nothing on the way guarantees a sid.

The second weakness is quieter. The adapter keeps its rows in `categoryList`, and it overrides `getCount` and `getItem` to read from that list. It never passes items to the `ArrayAdapter` superclass. The inherited `getPosition` still does an `indexOf` on the superclass's internal list, which stays empty, so it returns -1 for every argument.

The fragment already moves between categories and positions. It calls `getItem(position)` on clicks and `getItem(0)` for the default, and it keeps the current category around to restore later. Anyone who asks the adapter where the current category sits, for example to scroll to it or to check it is still present after a refresh, gets a wrong answer. Even a correct answer would disagree with the highlight, since `indexOf` uses `equals` while the highlight compares sids.

I want one private predicate that both places use.
- Nulls on either side never match.
- The same object always matches.
- Otherwise two categories match only when the first one's sid is non-null and equal to the second one's.

`getView` then highlights when the predicate holds for the row and `currentCategory`. The predicate already returns false for a null current category, so the explicit null check there goes away. `getPosition` is overridden to walk `categoryList` with the same predicate and return the first index that matches, or -1. That keeps -1 as the "not found" value callers of the `ArrayAdapter` contract expect.

I prefer this to a null-safe comparison written twice, or to `CategoryInfo.equals`. The entity class is not mine to change here. Its `equals` probably still compares identity, which is exactly why the highlight was written against sids in the first place.

On null sids I choose "never matches" rather than "two nulls are equal". Otherwise a current category without a sid would light up every sid-less row at once. The identity check still lets such a category find itself. That matters because the fragment often sets the current category to the very object it took from `getItem`.

`getSid` is probably a `String`: callers compare it with `"-1"` and pass it to the request's category setter. I hold it in `String` locals before comparing. No caller changes:
- `refreshData`, `setCurrentCategory`, `getCurrentCategory`, `getCount` and `getItem` keep their behaviour.
- The rule that `setCurrentCategory` does not redraw by itself is left alone.
- The transparent reset for non-matching rows stays in the else branch.

The only behaviour a caller can notice:
- `getPosition` now reports real indices.
- A sid-less row no longer crashes the list.

Take rows with sids "1" and "3", and a current category that is a fresh object with sid "3".
- Today: row 1 is highlighted, row 0 is reset to transparent, and `getPosition` of that fresh object returns -1.
- With the new rule: the same rows are painted the same way, and `getPosition` returns 1.

Now add a third row with a null sid while the current sid is "3".
- Today: drawing that row throws.
- With the new rule: it is drawn with a transparent background.

Now make the current category that same sid-less object.
- With the new rule: only that row highlights, and `getPosition` returns 2.

A test should pin down these cases:
- the index found for an equal-sid copy;
- -1 for a category absent from the list;
- -1 for `getPosition(null)`;
- no exception and no highlight for null-sid rows;
- identity still matching when the sid is null.

The comments need care as well. The one in `getView` describing the null crash becomes false and has to say what now happens. The field comment should mention that position lookups also read this list.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Rows come only from this list; items added through ArrayAdapter's own methods are not
-	 * counted.
+	 * counted. Position lookups search this list as well.
 	 */
 	private List<CategoryInfo> categoryList;
 	private CategoryInfo currentCategory;
@@ -60,6 +60,23 @@
 		return categoryList.get(position);
 	}
 
+	/**
+	 * Searches the adapter's own list with the same rule the highlight uses, so a category shown as
+	 * a row is found even when it is a different object with the same sid. Returns -1 otherwise.
+	 */
+	@Override
+	public int getPosition(CategoryInfo item)
+	{
+		for (int i = 0; i < categoryList.size(); i++)
+		{
+			if (isSameCategory(categoryList.get(i), item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,9 +97,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		CategoryInfo itemData = categoryList.get(position);
-		// Matched by sid, not by reference, so a new object with the same sid still highlights;
-		// the item's sid must not be null or equals throws.
-		if (currentCategory != null && itemData.getSid().equals(currentCategory.getSid()))
+		// Matched by sid as well as by reference, so a new object with the same sid still
+		// highlights; a row without a sid is drawn unhighlighted instead of throwing.
+		if (isSameCategory(itemData, currentCategory))
 		{
 			holderView.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.sub_category_bg));
 		}
@@ -128,6 +145,25 @@
 		this.currentCategory = currentCategory;
 	}
 
+	/**
+	 * Two categories are the same when they are the same object, or when both carry a sid and the
+	 * sids are equal. A missing sid never matches another object, so it cannot throw.
+	 */
+	private boolean isSameCategory(CategoryInfo first, CategoryInfo second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first == second)
+		{
+			return true;
+		}
+		String firstSid = first.getSid();
+		String secondSid = second.getSid();
+		return firstSid != null && firstSid.equals(secondSid);
+	}
+
 	private class HolderView
 	{
 		public LinearLayout mainLayout;
